Several lookups in the trader tests each draw the whole open screen again just to find one label. In the deal-screen test, the red "Needs level 3" note and the Perks label are read from two separate renders, and the ledger test does the same for the "-1" and "+2" amounts, although nothing changes on screen in between. Lookups on an unchanged screen should share one rendered frame. The ledger check should also be tightened so that it pins down that Deal 2's amount is drawn below Deal 1's. Every existing assertion must keep its meaning.

Every text lookup in these tests goes through frame(). That helper calls the game renderer's render with DeltaTracker.ONE and returns the GuiGraphics whose texts() holds everything drawn in that frame. text(String, int) calls frame() on every invocation and then filters for an exact match. color(String, int) is a thin wrapper around text, and click also calls text before sending the click line. So each lookup costs a full draw of the open screen. That draw is the most repeated expensive step in the file. It also runs inside the test launcher, where rendering the deal screen or the ledger means laying out every lot or every wrapped ledger entry.

Most lookups sit right after an action that changes the screen: a click, a scroll or a sneak toggle. They do need a fresh frame. Two spots do not. In dealScreenListsRareLotsFirstAndBuysOne, color("Needs level 3", 0) and text("Perks ⓘ", 0) run back to back, so the deal screen is drawn twice with identical content. In ledgerWrapsEntriesColoursAmountsAndScrolls, color("-1", 0) and color("+2", 0) likewise draw the ledger twice. With the present lines these two pairs cost four full renders, and one render per pair carries all the information needed.

My fix is an overload that searches an already rendered frame. It takes the GuiGraphics as a parameter and holds the existing filter, skip(nth) and AssertionError logic. The current text(String, int) becomes a one-liner that passes frame() into it. color and click keep calling text(String, int), so their behaviour, including the "not drawn" failure message, stays exactly as it is. The overload can be static because it touches no instance state. The two test spots then call frame() once into a local and run both lookups against it.

I considered caching the last frame inside the test instance and reusing it until the next game.line. That couples correctness to remembering which calls change the screen. Direct calls such as game.mc.screen.mouseClicked or STOCK field writes would silently leave a stale frame behind. Passing the frame explicitly keeps every reuse visible at the call site and limited to places where the code clearly does nothing between lookups. I also want to avoid changing click to hand back its frame: click sends a line that changes the screen, so any frame it returned would be stale by definition.

One thing I have to be careful about is that the returned Text values are read before anything else renders. In the deal-screen test, perks.x() and perks.y() are consumed by the following hover line. The hover line renders again, but the coordinates are already taken from the record. In the ledger test, both Text values are pulled out of the shared frame before any scroll or click. The GuiGraphics is probably rebuilt on each render call anyway, but the order of use makes this safe either way.

Since the ledger lookups now hold both Text values side by side, I can sharpen the test at no extra render cost. The ledger is built in entry order, Deal 1 to Deal 12. It is probably drawn top to bottom, which the later check that "Deal 12" is shown after scrolling supports. So "+2" should have a larger y than "-1". Asserting plus.y() > minus.y() pins down entry order on screen, not just colour. The existing RED and GREEN checks stay as they are, only read from the held values.

Comments need mending as well. frame()'s comment says text, color and click all read the rendered texts. That stays true, so I add only that each call redraws the whole screen and that lookups on an unchanged screen should share one frame via the overload. The comment above the Needs level 3 check and the one above the ledger colours gain a short note that they read one frame. The ledger comment also describes the new ordering check.

As a concrete count: after opening the deal screen, the current lines render twice for the red note and the Perks label before hovering, and the new lines render once. In the ledger, the current lines render twice for "-1" and "+2", and the new lines render once while also checking that "+2" lies below "-1". Every other lookup, such as the color calls after each Buy click in the shift-buy test, still renders fresh, because the screen changes before each of them.

@@ -159,15 +159,22 @@
     /** The open screen drawn at the pointer. */
     private GuiGraphics frame() {
         // Rendering returns the texts drawn this frame with their positions and colours, which
-        // text, color and click all read.
+        // text, color and click all read. Each call draws the whole screen again, so several
+        // lookups on an unchanged screen take one frame and pass it to text(frame, ...).
         return game.mc.gameRenderer.render(DeltaTracker.ONE, false);
     }
 
     /** The nth text drawn exactly as {@code text}. */
     private GuiGraphics.Text text(String text, int nth) {
+        // Renders a fresh frame, as the screen may have changed since the last lookup.
+        return text(frame(), text, nth);
+    }
+
+    /** The nth text drawn exactly as {@code text} in an already rendered frame. */
+    private static GuiGraphics.Text text(GuiGraphics frame, String text, int nth) {
         // skip(nth) picks among repeated labels such as several Buy buttons; a label that isn't
         // drawn fails with an AssertionError naming it.
-        return frame().texts().stream().filter(t -> t.text().equals(text)).skip(nth).findFirst()
+        return frame.texts().stream().filter(t -> t.text().equals(text)).skip(nth).findFirst()
                 .orElseThrow(() -> new AssertionError(text + " not drawn"));
     }
 
@@ -276,9 +283,11 @@
         int i = out.indexOf("  ★ Rare goods");
         assertEquals(List.of("  1× Emerald Block", "  Supplies"), List.of(out.get(i + 1),
                 out.get(i + 5)), String.join("\n", out));
-        // The axe's unmet requirement is drawn in red.
-        assertEquals(RED, color("Needs level 3", 0));
-        var perks = text("Perks ⓘ", 0);
+        // The axe's unmet requirement is drawn in red; it and the Perks label are read from one
+        // frame, as nothing changes on screen between the two lookups.
+        GuiGraphics f = frame();
+        assertEquals(RED, text(f, "Needs level 3", 0).color());
+        var perks = text(f, "Perks ⓘ", 0);
         has(game.line("hover " + perks.x() + " " + perks.y()), "[tooltip] Bread is cheaper");
         // Buy buttons follow the screen's order, so index 1 is the bread lot: left goes from 3 to
         // 2 and the success message is green.
@@ -352,9 +361,14 @@
         List<String> out = click("Ledger", 0);
         assertTrue(game.mc.screen instanceof LedgerScreen, String.join("\n", out));
         has(out, "  Twelve deals");
-        // In the ledger, '-1' is drawn red and '+2' green.
-        assertEquals(RED, color("-1", 0));
-        assertEquals(GREEN, color("+2", 0));
+        // In the ledger, '-1' is drawn red and '+2' green, and Deal 2's amount sits below Deal
+        // 1's; both amounts are read from the same frame.
+        GuiGraphics f = frame();
+        var minus = text(f, "-1", 0);
+        var plus = text(f, "+2", 0);
+        assertEquals(RED, minus.color());
+        assertEquals(GREEN, plus.color());
+        assertTrue(plus.y() > minus.y(), "+2 drawn above -1");
         // The long detail line wraps into these two lines.
         has(out, "  Sold 1 loaves of bread to the trader at the");
         has(out, "  usual price, paid in emeralds");
